The pinned header list fails badly when its adapter is wrong. An adapter that does not implement HeaderAdapter leaves the header blank forever, with no hint as to why. Calling setAdapter(null) to clear the list crashes with a bare NullPointerException. A wrong adapter should be rejected at once with a message naming it, and clearing the adapter should simply work.

Today setAdapter hands the adapter to the superclass and then loops over adapter.getGroupCount() to expand every group. A comment there notes that the adapter must not be null, but nothing enforces it. Passing null, which ExpandableListView itself accepts as "no adapter", gets through super.setAdapter and then throws a NullPointerException from the loop. The second problem is quieter. configureHeaderView returns early whenever the adapter is not a HeaderAdapter, so a header view set on a list with such an adapter is never filled and never drawn. Nothing says why.

I want the mistake reported where it is made. A check inside configureHeaderView would run on every scroll and layout, deep inside framework callbacks, so a stack trace from there would point away from the real cause. The mismatch can only arise in two ways: an adapter is set while a header view exists, or a header view is set while an adapter exists. So setAdapter throws IllegalArgumentException when it receives a non-null adapter that is not a HeaderAdapter while mHeaderView is set. setHeaderView throws IllegalStateException when it receives a non-null view while the current adapter is the wrong kind. Both messages name the adapter's class and the interface it lacks. I check before assigning anything, so a rejected call leaves the list as it was.

The order matters for existing use. RegionSelectActivity calls setHeaderView first, with no adapter set yet, and then passes an adapter that implements HeaderAdapter. Both checks pass and behaviour stays the same. A list used without any header view keeps accepting any adapter, because setAdapter only checks when mHeaderView is not null. Passing null to setHeaderView is never rejected. setAdapter(null) now goes through super.setAdapter and then returns before the expand loop. The stale comment about non-null adapters has to be corrected. The guard in configureHeaderView stays, because it still covers the no-adapter case, and its comment should say so.

For example, take a list with a header view set and an adapter of three groups that lacks HeaderAdapter. Today setAdapter expands all three groups and the header silently never appears. With the change the call throws IllegalArgumentException naming the adapter's class, and the groups are not expanded. Calling setAdapter(null) today ends in a NullPointerException on getGroupCount. With the change the list is cleared, nothing is expanded, and the next configureHeaderView returns early because null is not a HeaderAdapter, so the header stays hidden.

Tests should pin down four things. Both orders of mismatch throw the right exception type, with the class name in the message. The matching order used by the activity still expands every group. setAdapter(null) neither throws nor draws a header. A header-less list still accepts a plain ExpandableListAdapter.

@@ -42,15 +42,29 @@
     }
 
     public void setHeaderView(View view) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (view != null && adapter != null && !(adapter instanceof HeaderAdapter)) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " does not implement PinnedHeaderExpandableListView.HeaderAdapter,"
+                    + " so the pinned header view could never be filled");
+        }
         mHeaderView = view;
         requestLayout();
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        if (adapter != null && mHeaderView != null && !(adapter instanceof HeaderAdapter)) {
+            throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                    + " must implement PinnedHeaderExpandableListView.HeaderAdapter"
+                    + " because a pinned header view is set");
+        }
         super.setAdapter(adapter);
-        // Expands every group so that all children show at once. The adapter passed in must not be
-        // null here.
+        if (adapter == null) {
+            // Clearing the adapter is allowed; there are no groups to expand.
+            return;
+        }
+        // Expands every group so that all children show at once.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandGroup(i);
         }
@@ -77,7 +91,9 @@
      */
     private void configureHeaderView(int firstVisiblePosition) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
-        // Reset first, so any early return below leaves the header hidden.
+        // Reset first, so any early return below leaves the header hidden. Since setHeaderView and
+        // setAdapter reject a mismatched adapter, once a header view is set the instanceof test
+        // below only fails while no adapter is set.
         mHeaderVisible = false;
         if (mHeaderView == null || !(adapter instanceof HeaderAdapter) || adapter.getGroupCount() == 0) {
             return;
